When a sync notice arrives for an invite whose row is already on screen, the row is redrawn with buttons chosen from who sent the invite, not from the tab it sits in. An expired invite from another player turns into a live invitation with reject and deal buttons, and an invitation I sent that shows in the invites tab gets offer buttons. Only the first matching row is refreshed. When no row is visible, an old invite triggers a reload of the invites or offers tab, which cannot show it, while the expired tab stays stale. Sync updates should respect each tab.

Today the sync receiver hands every synced invite id to updateInviteView. That method looks the id up with findViewWithTag on the fragment's root view, so it finds the first row tagged with the id anywhere in the three tabs. It then picks a mode from the sender alone: mode 1 (my offers) when the sender code equals the current user's code, mode 2 (invitations) otherwise. It calls bindInviteRow with that mode. Mode 3, the expired tab, is never chosen, even though the row it finds may well live in the expired list.

That is the cause of the wrong buttons. bindInviteRow is driven by its mode argument and the invite's flags. In mode 3 it shows delete and send with DeleteExpiredInviteListener and SendInviteListener. In mode 2 it shows reject and deal with RejectInviteListener and AcceptInviteListener. So when an invite from another player sits in the expired tab and a sync for it arrives, its row is rebound in mode 2 and offers to accept an invitation that expired long ago. Accepting it probably starts the whole accept and wait-for-match path for something the other side has given up on.

The sender rule is also wrong inside the invites tab. loadInvites filters on userClause(code), and bindInviteRow's reverseUserNames branch exists for invitations sent by the current user, so that list probably can hold my own invites too. For such a row the present code picks mode 1 and swaps the invitation buttons for cancel-offer buttons, while the same row drawn by the adapter's getView uses mode 2. The row then changes its meaning depending on whether the last redraw came from a sync or from scrolling.

Each adapter already knows the right answer. InviteAdapter carries a mode field, every load method sets it before adding rows, and getView binds with it. The right mode for a row is therefore the mode of the adapter of the list that holds it. I will stop guessing from the sender and search each of the three lists on its own. For each list whose adapter is an InviteAdapter, I look the id up with that list's findViewWithTag and rebind the row with that adapter's mode. A small static helper, rebindInviteRow, does this for one list and reports whether it found a row. A list that still shows the single not-have text row has a plain ArrayAdapter of strings, so the instanceof check skips it.

I considered keeping the root search and climbing from the found view to its parent ListView to read the adapter. That still updates only the first match, though. loadMyOffers has no time window and the expired query probably includes my own old invites, so one invite can show in two tabs at once. Searching every list and rebinding every hit keeps all copies in step, and it is no more code than the climb. The three calls are written as separate statements so that no short-circuit skips a later list after an earlier hit.

The search within one list is safe. bindInviteRow puts the invite id on the row and on both buttons. A ListView's findViewWithTag checks each child row before going into its buttons, so the row is what comes back. If a row has scrolled out of view it is not a child, nothing is found, and the caller reloads. That matches how the root search behaves now.

The second half of the problem is the reload choice when no row shows the invite. updateInviteView returns the sender code, and both receiver branches reload offers when that code is mine and invites otherwise. loadInvites only reads rows with `_create` at or after now minus 900. So an invite from another player created more than 900 seconds ago never appears after that reload. The list it belongs in, loadExpiredInvites with `_create` below now minus 900, is not reloaded at all. Today the only path that touches the expired list is the branch with no id.

I will add isPastInviteWindow, which is true when AppUtils.currentTimeSeconds() minus BaseDatabase.getCreateTime(object) is above 900. I use the create time rather than getInviteStatus, because the two queries split on the create time only. getInviteStatus also reports expired for the expired flag, and a flagged invite that is still inside the window would be read by loadInvites, not by loadExpiredInvites. getCreateTime probably reads the same `_create` field the queries filter on; that still has to be checked. The strict comparison matches the boundary. An invite created exactly 900 seconds ago satisfies `_create` >= now minus 900 and belongs to the invites list, and the helper returns false for it, so the invites list is reloaded.

With that helper the rule in both receiver branches becomes this. A hidden invite I sent reloads offers, as it does today, because the offers query has no window. A hidden invite past the window reloads the expired list. A hidden invite from someone else inside the window reloads invites, as today. In the synced_list branch this is a third flag, reloadExpired, next to the other two, with one loadExpiredInvites(false) after the loop. I also drop the redundant if(!reloadOffers) guards while I am rewriting those lines. The synced_invite branch applies the same rule directly, so its comment about following the same rebind-or-reload rule stays true. The wait for a match on accepted, recalled or returned is not touched.

Here is a first example under the present and the new lines. Say invite X was sent by another user B, was created 1200 seconds ago and shows in the expired tab, and a synced_invite notice for X arrives. Today the root search finds X's row in the expired list. Since B is not me, mode 2 is chosen, and the row shows reject and deal buttons with an accept listener. With the change, rebindInviteRow finds the row in expiredList, reads mode 3 from its adapter and keeps delete and send. The other two lists have no row for X, and updateInviteView returns null, so nothing is reloaded.

Now a second example, the same X but scrolled off screen. Today updateInviteView returns B's code and loadInvites(false) runs. Its clause `_create`>= now minus 900 excludes X, so nothing visible changes and the expired tab and its title count stay stale. With the change, isPastInviteWindow(X) gives 1200 > 900, which is true, so loadExpiredInvites(false) runs instead. If X had been my own invite, loadMyOffers would run as well.

The other comments have to match. The class comment and the javadoc of updateInviteView say one row is rebound and one list is reloaded, so I update them. The mode field's note gains that sync rebinding reads it. The loadExpiredInvites note about the 900 second boundary now also names the receiver's reload rule. updateInviteView keeps its signature and its meaning of returning null or the sender code, and it is only called from inside this class. The myCode local there goes away because it is no longer needed.

A test should pin down four things. A synced expired invite from another user keeps mode 3 buttons. My own invite in the invites tab keeps mode 2 buttons after a sync. An invite showing in both offers and expired gets both rows rebound, each in its own mode. A hidden invite from another user that is 901 seconds old reloads the expired list, while one at exactly 900 seconds reloads invites.

@@ -3,8 +3,9 @@
  * ones. Each tab is a ListView filled from chatStore queries, and InviteAdapter.bindInviteRow
  * binds each row, with its mode choosing the buttons and listeners. bindViews builds the tabs and
  * runs the first loads. While the fragment is resumed, a broadcast receiver handles sync notices:
- * it rebinds the matching row in place through updateInviteView, or reloads the list that lacks
- * that row. Accepted, recalled or returned invites start waitForSyncedMatch, which polls chatStore
+ * through updateInviteView it rebinds every row showing the invite, each in the mode of the list
+ * that holds it, or reloads the lists the invite belongs in when none shows it. Accepted, recalled
+ * or returned invites start waitForSyncedMatch, which polls chatStore
  * once a second and opens the game when the invite is marked executed. The static pendingSyncId
  * and pendingSyncResponse hold that wait's state across ticks.
  */
@@ -93,7 +94,8 @@
 		public static final int DEFAULT_MODE = 0;
 
 		/**
-		 * Starts in my offers mode; each load method sets the mode before adding rows.
+		 * Starts in my offers mode; each load method sets the mode before adding rows. Sync
+		 * rebinding reads it too, so a synced row is bound the way its own list binds it.
 		 */
 		public int mode = 1;
 
@@ -266,37 +268,51 @@
 	}
 
 	/**
-	 * Rebinds the row tagged with id in place and returns null. When the invite is valid but no
-	 * row shows it, it returns the sender's code so the caller knows which list to reload. Null
-	 * objects, invalid invites and a missing sender also return null, and isValidInvite may delete
-	 * the invite from chatStore on the way.
+	 * Rebinds every row tagged with id in place, each in the mode of the list that holds it, and
+	 * returns null. When the invite is valid but no list shows a row for it, it returns the
+	 * sender's code so the caller knows which list to reload. Null objects, invalid invites and a
+	 * missing sender also return null, and isValidInvite may delete the invite from chatStore on
+	 * the way.
 	 */
 	public static String updateInviteView(GameInvitesFragment invitesFragment, String id, JSONObject object)
 	{
 		if(object != null && isValidInvite(object))
 		{
-			View view = invitesFragment.getView().findViewWithTag(id);
-			String myCode = BaseApplication.remoteSync.getCode();
 			String code = BaseDatabase.getSenderCode(object);
 
 			if(code == null) return null;
 
-			if(view != null)
-			{
-				int mode;
-				// The sender decides the tab: the current user's own invites are offers (mode 1),
-				// and anyone else's are invitations (mode 2).
-				if(code.equals(myCode)) mode = InviteAdapter.DEFAULT_MODE + 1;// My Offers
-				else mode = InviteAdapter.DEFAULT_MODE + 2;// Invitations
-
-				InviteAdapter.bindInviteRow(mode, view, object, false);
-				return null;
-			}
+			// The list, not the sender, decides the mode: an invite in the expired tab keeps its
+			// delete and send buttons, and an invitation sent by the current user that shows in
+			// the invites tab keeps the invitation buttons. An invite can show in more than one
+			// list, so every list is searched.
+			boolean rebound = false;
+			if(rebindInviteRow(invitesFragment.offersList, id, object)) rebound = true;
+			if(rebindInviteRow(invitesFragment.invitesList, id, object)) rebound = true;
+			if(rebindInviteRow(invitesFragment.expiredList, id, object)) rebound = true;
+
+			if(rebound) return null;
 
 			return code;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebinds the row tagged with id in list, using the mode of the list's adapter, and returns
+	 * true. A list that still holds the not-have text row, or has no visible row for id, returns
+	 * false.
+	 */
+	public static boolean rebindInviteRow(ListView list, String id, JSONObject object)
+	{
+		if(list == null || !(list.getAdapter() instanceof InviteAdapter)) return false;
+
+		View view = list.findViewWithTag(id);
+		if(view == null) return false;
+
+		InviteAdapter.bindInviteRow(((InviteAdapter) list.getAdapter()).mode, view, object, false);
+		return true;
 	}
 
 	@Override
@@ -389,15 +405,17 @@
 						BaseApp.showResourceToast(R.string.str_request_faild);
 					}
 
-					// synced_list holds a JSON array of invite ids. Each id's row is rebound in
-					// place. An id with no visible row marks its list for one reload after the
-					// loop, and whether the current user sent that invite decides which list.
+					// synced_list holds a JSON array of invite ids. Each id's rows are rebound in
+					// place. An id with no visible row marks the lists it belongs in for one reload
+					// after the loop: offers when the current user sent it, the expired list once
+					// its 900 second window has passed, and invites otherwise.
 					if (extras.containsKey("synced_list"))
 					{
 						JSONArray jsonArray = JsonUtils.parseJsonArray(extras.getString("synced_list"));
 						String[] invites = JsonUtils.jsonArrayToStrings(jsonArray);
 						boolean reloadOffers = false,
-							reloadInvites = false;
+							reloadInvites = false,
+							reloadExpired = false;
 
 						String myCode = BaseApplication.remoteSync.getCode();
 
@@ -411,20 +429,17 @@
 
 								if (inviteCode != null)
 								{
-									if (inviteCode.equals(myCode))
-									{
-										if(!reloadOffers) reloadOffers = true;
-									}
-									else
-									{
-										if(!reloadInvites) reloadInvites = true;
-									}
+									if (inviteCode.equals(myCode)) reloadOffers = true;
+
+									if (isPastInviteWindow(invite)) reloadExpired = true;
+									else if (!inviteCode.equals(myCode)) reloadInvites = true;
 								}
 							}
 						}
 
 						if (reloadOffers) loadMyOffers();
 						if (reloadInvites) loadInvites(false);
+						if (reloadExpired) loadExpiredInvites(false);
 					}
 					else if (extras.containsKey("synced_invite"))
 					{
@@ -435,8 +450,11 @@
 
 						if(inviteCode != null)
 						{
-							if(inviteCode.equals(BaseApplication.remoteSync.getCode())) loadMyOffers();
-							else loadInvites(false);
+							String myCode = BaseApplication.remoteSync.getCode();
+							if(inviteCode.equals(myCode)) loadMyOffers();
+
+							if(isPastInviteWindow(invite)) loadExpiredInvites(false);
+							else if(!inviteCode.equals(myCode)) loadInvites(false);
 						}
 
 						// Any of these flags starts the wait for this invite's match.
@@ -676,7 +694,8 @@
 	/**
 	 * Uses the same paging as loadInvites with the complementary window: invites created more than
 	 * 900 seconds ago, shown in mode 3 on tab 2. An invite created exactly 900 seconds ago still
-	 * belongs to the current list, matching getInviteStatus's strict > 900 test.
+	 * belongs to the current list, matching getInviteStatus's strict > 900 test and the sync
+	 * receiver's reload choice through isPastInviteWindow.
 	 */
 	public final void loadExpiredInvites(final boolean nextPage)
 	{
@@ -798,6 +817,16 @@
 			"single", number,
 			msgBuilder.toString(),
 			responseHandler);
+	}
+
+	/**
+	 * True once the invite was created more than 900 seconds ago, the same window the invites and
+	 * expired queries split on. Unlike getInviteStatus it ignores the expired flag, because the
+	 * queries only look at the create time.
+	 */
+	public static boolean isPastInviteWindow(JSONObject object)
+	{
+		return AppUtils.currentTimeSeconds() - BaseDatabase.getCreateTime(object) > 900L;
 	}
 
 	/**
